Once accurate GPS fixes stop, the heartbeat keeps generating projected locations for as long as a usable speed estimate remains. Nothing limits how old the last real fix may be, so a vehicle that has stopped in a long tunnel is still reported as moving steadily ahead. Please let the owner of the provider cap this through setMaxProjectionTime, given in milliseconds since the last accurate fix. Once that age is exceeded, projections should cease until a new fix arrives. With no cap set, or with zero or a negative value, behaviour must stay as it is today.

The heartbeat works from a mean of recent speeds and the time since the last real fix. If the mean is missing or below 2 m/s it returns; otherwise it schedules the next tick, fills the speed ring with that mean, reads the clock and turns the elapsed time into a distance. Filling the ring does nothing to make this less open-ended: the next heartbeat computes the same mean, passes the same speed check and schedules another. The header comment says as much, since the only ways out it names are a fix arriving, a low speed or cancelHeartbeat.

The weakness is that the guess gets worse with time while nothing in the heartbeat takes account of it. The distance is measured from the last fix, which heartbeats never update, so any error in the assumed speed grows in proportion to the age of that fix. At a mean of 15 m/s, a heartbeat 4000 ms after the fix moves the position 60 m, which is a sensible estimate. At 600000 ms the same arithmetic asks for 9000 m, although the car may have been standing in a queue for most of that time.

I want the cap expressed as time since the last fix. A distance cap is tempting because the metres are computed right there, but it would cut a fast motorway tunnel short sooner than a slow city one, and the thing that really goes stale is the speed evidence. Counting heartbeats would tie the meaning to the tick delay. Letting the assumed speed decay is another route, but it would alter every projected position, which is far more than an optional limit should do.

The check belongs after the speed test and before the scheduling call. If it came after, an expired heartbeat would leave another one pending, and the handler would keep waking up only to do nothing. That means the clock has to be read earlier than it is now, so I move that read above the scheduling and keep the elapsed time in a local that both the check and the distance use. The value passed to setFixTime is still the same reading, and the distance formula is unchanged.

Take a limit of 30000 ms and a mean of 15 m/s. A heartbeat 32000 ms after the fix today yields 480 m and schedules another tick; with the limit it returns without scheduling or projecting. At 4000 ms both give 60 m. At exactly 30000 ms the projection still goes out, at 450 m, because I compare with strictly greater than. Without a limit, the 32000 ms case still gives 480 m.

Zero is the natural stored value for no limit, and the setter folds negative arguments into it, so the heartbeat only needs to test for a positive value. A limit shorter than the delay before the first heartbeat means no projections at all, which follows from the definition but deserves a sentence in the method comment. Raising the limit after projection has stopped does not wake anything up by itself, and I would document that too instead of having a setter schedule work. If the limit changes while a heartbeat is pending, that heartbeat reads the new value when it runs.

LocationEngine constructs this provider, starts it and cancels its heartbeat; none of those calls changes, and until something calls the setter the engine gets what it gets now. The setter is a plain field write with no locking, so it should be called on the thread the handler runs on. That is probably where the engine already lives, but it still has to be checked when the call is wired in. The header comment also needs the new stopping condition, or its list of reasons becomes incomplete.

A test with a fake clock should pin the boundary: projected at exactly the limit, silent one millisecond past it, and nothing left pending on the handler afterwards. It should also show that a fresh accurate fix brings projections back, and that zero, a negative value and an untouched provider all keep projecting well past any age that would otherwise be cut off.

@@ -5,7 +5,8 @@
  * a hidden snap source, the mean recent speed moves that fix along its matched route by the
  * distance travelled since the fix. The result is forwarded as a projected location. Each
  * successful heartbeat reschedules itself, so projections repeat until a fix arrives, speed is too
- * low, or cancelHeartbeat is called.
+ * low, the last fix is older than the optional projection limit, or cancelHeartbeat is called. There
+ * is no such limit unless setMaxProjectionTime sets one.
  */
 package com.google.android.maps.driveabout.location;
 
@@ -32,6 +33,10 @@
   private final Runnable heartbeat = new HeartbeatTask(this);
   private long lastFixTime;
   private DriveAboutLocation lastLocation;
+  /**
+   * Greatest age in ms of the last real fix at which heartbeats still project; 0 means no limit.
+   */
+  private long maxProjectionMs = 0L;
   /**
    * Ring buffer of recent speeds in m/s; -1 marks an empty slot that computeMean skips.
    */
@@ -156,14 +161,19 @@
       // stops until the next fix.
       if ((speed == -1.0F) || (speed < 2.0F))
         return;
+      long now = this.timeSource.elapsedRealtime();
+      long sinceFix = now - this.lastFixTime;
+      // Past the limit the speed estimate is too old to trust. Returning before scheduleTick stops
+      // the heartbeat until the next fix; an age equal to the limit still projects.
+      if ((this.maxProjectionMs > 0L) && (sinceFix > this.maxProjectionMs))
+        return;
       scheduleTick(getTickDelay());
       // Filling the ring with the mean keeps later heartbeats at this speed; new fixes then
       // replace one slot at a time.
       Arrays.fill(this.recentSpeeds, speed);
-      long now = this.timeSource.elapsedRealtime();
       // Measured from the last real fix, which heartbeats never update, so each projection starts
       // from the same location. For example, 4000 ms at 15 m/s gives 60 m.
-      float distance = (now - this.lastFixTime) * secondsPerMs * speed;
+      float distance = sinceFix * secondsPerMs * speed;
       float meters = Math.max(0.0F, distance);
       DriveAboutLocation projected = buildProjected(this.lastLocation, meters);
       if (projected != null)
@@ -201,6 +211,24 @@
     }
   }
 
+  /**
+   * Limits how long projected locations are generated after the last accurate GPS fix. Zero or a
+   * negative value removes the limit, which is also the initial state.
+   *
+   * A change applies from the next heartbeat on. Raising the limit after projection has stopped
+   * does not restart it by itself; the next accurate fix does. A limit shorter than the delay
+   * before the first heartbeat means that no locations are projected at all.
+   *
+   * Call this on the handler's thread, because the heartbeat reads the limit without locking.
+   *
+   * @param millis greatest age of the last accurate fix, in milliseconds
+   */
+  public final void setMaxProjectionTime(long millis)
+  {
+    // Negative values are stored as 0, so the field has a single value for "no limit".
+    this.maxProjectionMs = Math.max(0L, millis);
+  }
+
   public final void start()
   {
     // Must run before the first heartbeat, because getTickDelay and heartbeat read settings.
